The player screen can repeat a whole track, but it has no way to repeat one passage, so practising a solo or a lyric means dragging the seek bar back by hand each time. Let the user long-press the elapsed time to mark the start of a section, long-press again to mark its end, and long-press a third time to stop. While the screen is showing, playback should return to the start whenever it reaches the end. Show the section state beside the time and in a short toast. Changing track or seeking past the end cancels the section; recreating the screen keeps it.

The screen already has the two things that a repeating section needs. updateProgress receives the playback position in milliseconds, and onSeekEnd shows how a seek is requested: it posts AlbumsByArtistQuery(position, 1) through runOnController. Nothing connects them today. updateProgress only rounds the position to seconds, moves the seek bar and writes durationText, so every position is displayed and then forgotten.

A concrete case shows the gap. Suppose a listener wants the passage from 61,500 ms to 75,200 ms. Under the present lines, a position of 75,600 ms sets the seek bar to 76, writes the formatted 76 seconds into durationText, and playback simply continues. Under the new lines, with both ends marked, the same position still sets the seek bar to 76, the text gains the marker "A-B", and a seek to 61,500 ms is posted. The next reported position is then below 75,200 ms and playback goes on inside the section.

I put the rules in a small nested class, SectionLoop, and leave the drawing and seeking in the activity. The alternative is a handful of nullable fields tested directly inside updateProgress, onSeekEnd and onTrackUpdated. That would spread one state machine over several callbacks, and none of it could be checked without building an activity. With the class separate, marking, restarting and cancelling work on plain numbers.

The gesture goes on durationText because that view already shows the elapsed position, which is exactly the value being marked. A long press leaves the view's ordinary tap free, and it needs no new view in the layout or new argument in the binding. The weakness is that a long press is hard to discover. The toast at each step and the marker beside the time help once the user has found it, and a dedicated button can come later if it proves necessary.

The first press stores the start, the second stores the end, and a press while both are set clears the section. The second press needs a rule for positions that make no sense as an end, because the user may have dragged backwards or pressed twice by accident. If the position is less than 2,000 ms after the start, the start moves there instead. With a start at 61,500 ms, a press at 63,499 ms moves the start, while a press at 63,500 ms sets the end. This also rules out negative sections and sections so short that positions probably arrive too rarely to follow them.

The restart must not fire repeatedly. After the seek is posted, one or more positions from before the seek may still arrive, and each of them would again be past the end. SectionLoop therefore remembers that a restart is pending and hands out no second one until it sees a position below the end. The activity checks controller before asking for the restart, so the pending flag is never set when there is no controller to receive the seek.

Seeking by hand needs its own decision. If the user drags to a point at or beyond the end while the section is active, the next position would pull playback straight back, and the seek bar would appear broken. I treat that drag as leaving the section and clear it before the seek is posted. A drag to somewhere before the start keeps the section, so playback runs up to the end and then jumps to the start. onSeekEnd works in whole seconds, so with an end at 75,200 ms a drag to 75 seconds stays inside and a drag to 76 seconds cancels.

A section belongs to one track, so a different track has to cancel it. I check this in onTrackUpdated, ahead of the return for a null controller, because a stale section could otherwise seek inside the wrong song. I also check it in applyTrackInfo, which SongPlayerUpdateCallback calls when it draws a track; this records which track is on screen even if no update callback has arrived yet. Receiving the same track twice must not lose the section, so the check compares and does not simply clear.

For that comparison I use the title and the artist, the two TrackModel properties that applyTrackInfo already reads. I avoid comparing the models with ==, because I would first have to confirm that TrackModel defines equality by value; if it does not, a rebuilt model of the same song would cancel the section. The cost is that two recordings with identical title and artist count as one track, which I accept.

The text in durationText must stay exactly as it is when no section is marked, so the marker is appended only when it is not empty. A mark can be made while playback is paused, when a new position may not arrive for some time. For that reason the long press redraws the label at once, using the seek bar's progress, which is already in seconds. It does nothing if no position has been received, because marking zero would be a guess. The position chosen by a drag is remembered too, so a press straight after a drag marks the new place.

Recreating the activity, for example on rotation, would otherwise drop the section silently. The start, the end and the track key therefore go into the instance state. I restore them before super.onCreate, so that anything the base class triggers during creation already sees the section and can cancel it if the track differs. The pending flag is not saved: a recreated screen should be free to request a new restart.

There are limits that I prefer to state. Positions probably reach updateProgress through an observer tied to the activity's lifecycle, so the section repeats only while the screen is showing, and the header comment says so. The return to the start is also only as precise as the interval between positions. If the end lies in the last moments of a track, the track may finish before another position arrives. Moving the rule into the playback service would remove these limits, but it reaches well beyond this screen.

The toast messages are literal English text. The class already suppresses the lint check for literal text in a TextView, and the marker itself is only letters, but the messages deserve string resources when the resource files are next touched. Callers of updateProgress, applyTrackInfo and onTrackUpdated pass the same arguments as before, and with no section marked they get the same display and no additional seek.

A test should drive SectionLoop directly. It should pin down the three presses, the 2,000 ms boundary from both sides, and a single restart when two positions past the end arrive in a row, followed by another one after a position below the end. It should also cover a seek exactly to the end cancelling, a seek before the start keeping the section, the same title and artist keeping it, a different title clearing it, and a save and restore round trip with only the start set. On the screen itself, the case to check is that durationText is unchanged when nothing is marked.

@@ -7,7 +7,10 @@
  * functions hold the rendering steps for track text, the favorite heart and progress, and each
  * takes the activity it draws on. The ad delegates are created in initData, so they are null
  * before that. The seek bar counts whole seconds while positions elsewhere are milliseconds, so
- * updateProgress and onSeekEnd convert in opposite directions.
+ * updateProgress and onSeekEnd convert in opposite directions. A long press on the elapsed time
+ * marks a section of the track to repeat: SectionLoop holds its two ends, and updateProgress seeks
+ * back to the start once the position reaches the end. This works only while position updates
+ * arrive, so a section is not repeated when the screen is in the background.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.player.activity
 
@@ -88,6 +91,14 @@
     var lyricsDialog: LyricsDialog? = null
     var currentTrack: TrackModel? = null
     /**
+     * The section marked for repeating; empty until the user long-presses the elapsed time.
+     */
+    private val sectionLoop = SectionLoop()
+    /**
+     * Last position drawn or sought to, in milliseconds; null until the first one is known.
+     */
+    private var lastPositionMs: Long? = null
+    /**
      * Null until initData builds it, so any use before then needs a null check.
      */
     @JvmField
@@ -106,6 +117,12 @@
 
     companion object {
         const val companionCode = 0
+        // A section end closer to the start than this moves the start instead.
+        private const val minLoopMs = 2_000L
+        private const val loopStartKey = "section_loop_start"
+        private const val loopEndKey = "section_loop_end"
+        private const val loopTrackKey = "section_loop_track"
+
         // Shows the favorite state on the heart animation; the flag also plays the animation or shows the removal toast.
         fun updatePlayIcon(
             activity: SongPlayerActivity, isFavorite: Boolean, showToast: Boolean
@@ -153,6 +170,8 @@
                 artistText.text = track.title
                 elapsedText.text = track.artist
             }
+            // Drawing a different track ends the repeated section; redrawing the same one keeps it.
+            activity.sectionLoop.onTrack(track)
             val isFav = track.isFavorite()
             // false shows the current favorite state at once, with no animation and no toast.
             updatePlayIcon(activity, isFav, false)
@@ -185,7 +204,100 @@
             // milliseconds back, so a position survives the round trip only to the nearest second,
             // and durationText shows the same rounded value.
             seekBar.progress = sec.toInt()
-            (activity.getViewBinding() as NowPlayingBinding).durationText.text = sec.formatDuration()
+            activity.lastPositionMs = ms
+            activity.renderElapsed(sec)
+            // The section is checked against the exact milliseconds, not the rounded seconds.
+            activity.repeatSection(ms)
+        }
+    }
+
+    /**
+     * The part of one track that repeats, in milliseconds. It only decides; the activity draws the
+     * marker and posts the seeks.
+     */
+    internal class SectionLoop {
+        var startMs: Long? = null
+            private set
+        var endMs: Long? = null
+            private set
+        private var trackKey: String? = null
+        // True from handing out a restart until a position before the end is seen again.
+        private var restartPending = false
+
+        /**
+         * Text shown after the elapsed time; empty while nothing is marked.
+         */
+        val marker: String
+            get() = when {
+                startMs == null -> ""
+                endMs == null -> "A"
+                else -> "A-B"
+            }
+
+        /**
+         * Sets the start, then the end, then clears both.
+         */
+        fun mark(positionMs: Long) {
+            val start = startMs
+            when {
+                start == null -> startMs = positionMs
+                endMs != null -> clear()
+                // Too close to the start, or before it: treat this as a new start.
+                positionMs - start < minLoopMs -> startMs = positionMs
+                else -> endMs = positionMs
+            }
+        }
+
+        /**
+         * Returns the position to seek to when the end is reached, or null to keep playing.
+         */
+        fun takeRestart(positionMs: Long): Long? {
+            val start = startMs ?: return null
+            val end = endMs ?: return null
+            if (positionMs < end) {
+                restartPending = false
+                return null
+            }
+            // Positions from before the seek may still arrive; they must not cause another one.
+            if (restartPending) return null
+            restartPending = true
+            return start
+        }
+
+        /**
+         * Clears the section when the user seeks to its end or beyond; returns true if it did.
+         */
+        fun onSeek(positionMs: Long): Boolean {
+            val end = endMs ?: return false
+            if (positionMs < end) return false
+            clear()
+            return true
+        }
+
+        fun onTrack(track: TrackModel) {
+            val key = "${track.title}\n${track.artist}"
+            if (key != trackKey) {
+                clear()
+                trackKey = key
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(loopTrackKey, trackKey)
+            startMs?.let { state.putLong(loopStartKey, it) }
+            endMs?.let { state.putLong(loopEndKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            trackKey = state.getString(loopTrackKey)
+            if (state.containsKey(loopStartKey)) startMs = state.getLong(loopStartKey)
+            if (state.containsKey(loopEndKey)) endMs = state.getLong(loopEndKey)
+        }
+
+        private fun clear() {
+            startMs = null
+            endMs = null
+            restartPending = false
         }
     }
 
@@ -197,7 +309,9 @@
     }
 
     override fun onTrackUpdated(track: TrackModel) {
-        // Track updates are dropped until a controller is connected; after that each one is posted
+        // A different track ends the repeated section even while no controller is connected.
+        sectionLoop.onTrack(track)
+        // The update itself is dropped until a controller is connected; after that it is posted
         // through runOnController inside MultiClickAction along with the track.
         if (controller == null) {
             return
@@ -437,6 +551,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter transition is registered before super.onCreate runs.
         overridePendingTransition(2130771987, 2130771989)
+        // Restored first, so a track drawn during super.onCreate is compared with the saved one.
+        savedInstanceState?.let { sectionLoop.restoreFrom(it) }
         super.onCreate(savedInstanceState)
 
     }
@@ -468,6 +584,50 @@
         } else {
             eqText.text = "OFF"
             eqRow.setBackgroundResource(2131231203)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionLoop.saveTo(outState)
+    }
+
+    private fun markSection() {
+        // Without a known position there is nothing to mark yet.
+        val position = lastPositionMs ?: return
+        sectionLoop.mark(position)
+        // Redrawn at once, because no position update may arrive while playback is paused.
+        renderElapsed((getViewBinding() as NowPlayingBinding).seekBar.progress.toLong())
+        ToastUtils.showShort(
+            when {
+                sectionLoop.endMs != null -> "Repeating section"
+                sectionLoop.startMs != null -> "Section start set"
+                else -> "Section repeat off"
+            }
+        )
+    }
+
+    private fun renderElapsed(sec: Long) {
+        val elapsed = sec.formatDuration()
+        val marker = sectionLoop.marker
+        (getViewBinding() as NowPlayingBinding).durationText.text =
+            if (marker.isEmpty()) elapsed else "$elapsed $marker"
+    }
+
+    private fun repeatSection(ms: Long) {
+        // Checked before takeRestart, so a restart is never handed out with nobody to perform it.
+        if (controller == null) {
+            return
+        }
+        sectionLoop.takeRestart(ms)?.let { start ->
+            runOnController(AlbumsByArtistQuery(start, 1))
+        }
+    }
+
+    private fun onUserSeek(positionMs: Long) {
+        lastPositionMs = positionMs
+        if (sectionLoop.onSeek(positionMs)) {
+            renderElapsed(positionMs / 1000)
         }
     }
 
@@ -502,6 +662,11 @@
         // A TextView runs a marquee ellipsize only while selected, so this lets the long text in
         // artistText scroll if the layout asks for marquee.
         binding.artistText.isSelected = true
+        // durationText shows the elapsed position, so a long press on it marks that position.
+        binding.durationText.setOnLongClickListener {
+            markSection()
+            true
+        }
         // controlsRow is the same row that onResume colors by equalizer state.
         ViewClicks.onClick(binding.controlsRow, SongPlayerEqualizerHandler(this, 1))
         val viewClicks = binding.leftIcon
@@ -569,6 +734,8 @@
                 // runOnController inside AlbumsByArtistQuery.
                 seek?.let { s ->
                     val position = s.progress.toLong() * 1000
+                    // Seeking past a repeated section cancels it, or playback would jump back.
+                    onUserSeek(position)
                     this@SongPlayerActivity.runOnController(AlbumsByArtistQuery(position, 1))
                 }
             }
